A snackbar can hold several actions, but once they are added there is no way to change just one of them. The only tool is to drop all actions and add the wanted ones again, so the caller has to remember the full set and its order.

Let callers take away a single action, or put another one in its place, with the other actions keeping their order. Callers should also be able to read which actions a snackbar has now. Asking to change an action that the snackbar does not have should do nothing. Setting and adding actions must work as before.

Today SnackbarPlus passes its actions straight through to the view and keeps nothing itself. addAction calls view.addAction(action) and returns, while setAction calls view.clearActions() and then adds the one action it was given, if any. After that, the snackbar has no record of what it holds. It has readable properties for its title and message, but nothing comparable for its actions.

That missing record is the cause of the gap. Suppose a caller has added Retry, Details and Close and wants to drop Retry. The present functions offer only setAction(details) followed by addAction(close). This works only if that code still has both Action objects and knows their order. Code that merely receives the snackbar and knows about Retry alone cannot do it. Swapping Retry for Cancel in first position has the same problem, because addAction can only add after what is already there.

I keep the actions in a private mutable list, currentActions, filled by addAction at the same point where the view gets the action. On top of it come a readable actions property, removeAction and replaceAction. The alternative is to give SnackbarView its own way to remove one button. That spreads the change over a second class, and the order of actions would then be known only to the view. The view already offers clearing and adding, and setAction relies on exactly that pair, so rebuilding from the list needs nothing new from it.

The rebuild sits in one private function, showActions, which empties the list, clears the view and adds each action through addAction. setAction goes through it too, with listOfNotNull(action). For setAction(null) that list is empty, so the view is cleared and nothing is added, as now. For setAction(close) the view gets one clearActions() call and one addAction(close) call, the same calls in the same order as before. The argument of showActions must never be currentActions itself, since it would be emptied before being read. filter, map and listOfNotNull all return a separate list, so that cannot happen here.

With Retry, Details and Close added, removeAction(retry) leaves Details and Close in both the list and the view. With the same start, replaceAction(retry, cancel) gives Cancel, Details and Close. Removing the only action leaves an empty list and a cleared view, the same state that setAction(null) produces.

I compare actions with ===, so the caller must hand over the very object it added. Two separate actions that happen to carry the same title then stay distinct, and removing one does not take the other with it. addAction accepts the same object twice today, and it still does; in that case both entries are removed or replaced together, which the comments state. If the action is not there, both functions leave the list and the view alone, so the buttons are not rebuilt for nothing. The actions property returns a copy, because a caller that iterates over it while removing entries should not be iterating over the live list.

Existing callers should notice no difference. The wallet screen uses addAction and the test utilities screen uses setAction with an action that may be random, and both functions keep their signatures, their return value and their calls to the view. One thing still has to be checked: the view property is probably reachable from other classes, and any code that adds actions to it directly would bypass currentActions, so a later removal would lose those buttons. I would also try removeAction from inside an action's own click handler, since the button being pressed is then probably taken out of the view during its click.

Tests should pin down the order after removing the first, middle and last of three actions, and the position kept by a replacement. They should also cover an unknown action leaving actions unchanged, setAction after several addAction calls leaving exactly one entry, and setAction(null) leaving none. A last case should read actions, remove an entry, and confirm that the list read earlier still has its old contents.

@@ -40,6 +40,12 @@
         private set
 
     /**
+     * The actions that the snackbar has now, in the order they are added to the view.
+     */
+    val actions: List<Action>
+        get() = currentActions.toList()
+
+    /**
      * A fixed show time; without it the time follows the text length when [autoDismiss] is set.
      */
     var duration: Duration? = null
@@ -48,6 +54,7 @@
 
     var isShowing = false
 
+    private val currentActions = mutableListOf<Action>()
     private var shownListener: () -> Unit = {}
     private var dismissedListener: (DismissEvent) -> Unit = {}
 
@@ -65,14 +72,42 @@
      * Shows only [action], or no action when it is null.
      */
     fun setAction(action: Action?): SnackbarPlus {
-        view.clearActions()
-        action?.let { addAction(it) }
+        showActions(listOfNotNull(action))
         return this
     }
 
     fun addAction(action: Action): SnackbarPlus {
+        currentActions += action
         view.addAction(action)
         return this
+    }
+
+    /**
+     * Takes [action] away, wherever it was added, and keeps the order of the others.
+     * Does nothing when the snackbar does not have [action].
+     */
+    fun removeAction(action: Action): SnackbarPlus {
+        if (currentActions.any { it === action }) {
+            showActions(currentActions.filter { it !== action })
+        }
+        return this
+    }
+
+    /**
+     * Puts [replacement] in the place of [action], wherever it was added.
+     * Does nothing when the snackbar does not have [action].
+     */
+    fun replaceAction(action: Action, replacement: Action): SnackbarPlus {
+        if (currentActions.any { it === action }) {
+            showActions(currentActions.map { if (it === action) replacement else it })
+        }
+        return this
+    }
+
+    private fun showActions(newActions: List<Action>) {
+        currentActions.clear()
+        view.clearActions()
+        newActions.forEach { addAction(it) }
     }
 
     fun onShown(listener: () -> Unit): SnackbarPlus {
